When the voice for a requested language is missing, the player shows its dialog but never tells its owner that the request is over, so a screen waiting for the finish callback can stay in its playing state. Failure and completion signals have the opposite flaw: each runs the callback, so one request can finish twice. Every request should finish exactly once, whichever ending signal comes first, including missing voice data while the dialog is already open. If playback still starts after that, its start is reported as today and it gets its own finish.

The owner of this player learns about a request through two callbacks: onStartCallback with the stored id and text, and onFinishCallback with nothing. Whatever the owner does at the end of playback, probably putting a play button back to idle, depends wholly on the second one. So the question I ask of each TtsCallback method is whether it leads to one finish per request.

Three of them answer with an unconditional call. ttsDone, speakFailed and initFailed each run onFinishCallback and keep no record of having done so. The fourth ending, voiceDataMissing, runs it never: it looks at confirmDialog, returns if that dialog is showing, and otherwise builds and shows a new one. The owner is not told anything in either branch.

Take speakWithLanguage with id "12", text "hello" and language "xx", where the engine has no data for "xx" and sends only voiceDataMissing. Under the present lines the dialog appears and onFinishCallback runs zero times, so the owner still believes request "12" is in progress. If the user leaves the dialog open and a second request hits the same condition, the early return is taken and there is not even a new dialog to hint that something ended. Under the new lines onFinishCallback runs once for each of the two requests, and the dialog behaviour is as before.

The simplest remedy would be a plain onFinishCallback call in voiceDataMissing. I do not trust it alone, because I do not know from here that the converter sends nothing else after reporting missing data. It is quite possible that speak goes on to fail and speakFailed follows, and then the plain call would turn a missing finish into a double one. The double finish is already possible today: speakFailed followed by initFailed for the same request gives two runs. Both faults come from the same gap, namely that nobody remembers whether the current request has been ended, so I want to close that gap rather than patch one method.

I therefore keep one piece of state, finishReported, and route all four endings through one private method, reportFinish. It flips the state from false to true and runs the callback only if it was the one that flipped it. With that, speakFailed then initFailed gives one run instead of two, and voiceDataMissing then speakFailed gives one run, the same number as now but at the earlier signal.

The state has to be opened again at the right moments. speakWithLanguage does it next to storing sourceId and sourceText, before the language is applied. That order matters: setLanguage may report missing data synchronously, and if I reopened after it, a following speakFailed would count as a second ending of the same request.

startTts is the other moment. Some engines probably fall back to a default voice after reporting missing data, and then playback does start. If startTts left the state alone, the owner would see finish, then start, and the later ttsDone would be swallowed, which leaves the screen stuck in exactly the way I am trying to cure. Reopening in startTts makes that sequence finish, start, finish. The early finish is new to the owner in this case, but it always ends on a finish, which is what counts. It also helps when a late ending of a previous utterance lands just after a new request: the new one's start reopens the state, so its own completion is still delivered.

I considered telling utterances apart by id, so that a late ending could be matched to its request. The callback methods carry no utterance id, and voiceDataMissing only has a string whose meaning I would have to check, so that would mean changing the TtsCallback interface and whatever implements or calls it. That is far more than this problem needs.

The state starts as false, not as already reported. That way an initFailed arriving before any request still reaches the owner once, as it does today. I prefer this to a flag meaning that a request is pending, which would silently drop that first signal. What does change is a further ending signal while nothing new has been requested or started: it is now ignored. If some code calls speak directly and fails before starting, that failure could be ignored too; callers such as DelayedTtsRunnable go through speakWithLanguage, but it is worth checking that no other path exists.

Speech progress signals probably arrive on a different thread from the one that makes requests, so a plain boolean with a separate check and set could let two endings through together. An AtomicBoolean with compareAndSet settles that in one step, needs only a standard import, and avoids holding a lock while the owner's callback runs.

In voiceDataMissing I report the finish first, before confirmDialog is read. This covers the early return without repeating the call in two branches. It is also safer if the owner reacts by making another request at once and that one lacks voice data as well: the nested report shows its dialog, and when control comes back the outer method reads confirmDialog, finds it showing and returns, so there is still only one dialog.

A test with counting callbacks should pin the sequences rather than the flag. voiceDataMissing alone gives one finish, also with a dialog already showing; voiceDataMissing then speakFailed gives one; speakFailed then initFailed gives one. voiceDataMissing, startTts, ttsDone gives two finishes with one start between them, and the start carries the stored id and text. Two requests that each end in ttsDone give two. An initFailed with no prior request gives one. The class comment says that three methods all run the callback, which stops being true, so I bring it in line with the new rule.

@@ -2,9 +2,10 @@
  * Text-to-speech player that acts as an AudioControl on top of TextToSpeechConverter and is also
  * its own TtsCallback. speakWithLanguage stores the id and text, applies the stream type and
  * language, then calls speak. startTts later reports that stored id and text through
- * onStartCallback, while ttsDone, speakFailed and initFailed all run onFinishCallback. The
- * AudioControl playback methods do nothing beyond argument checks, and missing voice data raises
- * one confirmation dialog at a time.
+ * onStartCallback. A request ends with the first of ttsDone, speakFailed, initFailed and
+ * voiceDataMissing, and only that first one runs onFinishCallback; playback that starts after such
+ * an end is given a finish of its own. The AudioControl playback methods do nothing beyond
+ * argument checks, and missing voice data also raises one confirmation dialog at a time.
  */
 package app.phonetic;
 
@@ -22,6 +23,7 @@
 import app.speech.TextToSpeechConverter;
 import app.speech.TtsCallback;
 import app.speech.TtsEngine;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -42,6 +44,14 @@
      * while it is visible.
      */
     public ConfirmTipDialog confirmDialog;
+
+    /**
+     * True once onFinishCallback has run for the current request. speakWithLanguage and startTts
+     * set it back to false, reportFinish sets it to true. It starts as false, so an initFailed that
+     * comes before any request is still reported. Atomic because the converter may send its
+     * signals from another thread than the one that makes the requests.
+     */
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     public TtsPlayer(
             Context content,
@@ -113,6 +123,9 @@
         );
         this.sourceId = id;
         this.sourceText = text;
+        // Opened before the language is applied, because setLanguage may already report missing
+        // voice data for this request; a failure of speak after that must not end it twice.
+        this.finishReported.set(false);
         // The stream type is stored on the converter and, when the engine is a SystemTtsEngine, on
         // the engine as well; other engine types get only the converter field.
         this.streamType = streamType;
@@ -138,11 +151,15 @@
 
     @Override
     public final void speakFailed() {
-        this.onFinishCallback.invoke();
+        reportFinish();
     }
 
     @Override
     public final void startTts() {
+        // Playback can still start after an end was reported, for example when the engine falls
+        // back to another voice. The owner then sees a new start, so it needs a new finish too.
+        this.finishReported.set(false);
+
         String sourceId = this.sourceId;
         // A null id or text is passed on as an empty string, so onStartCallback always gets two
         // non-null values.
@@ -159,18 +176,33 @@
 
     @Override
     public final void ttsDone() {
-        this.onFinishCallback.invoke();
+        reportFinish();
     }
 
     @Override
     public final void initFailed() {
-        this.onFinishCallback.invoke();
+        reportFinish();
+    }
+
+    /**
+     * Runs onFinishCallback unless the current request has already been reported as finished. All
+     * ending signals go through here, so that several of them for one request count as one end.
+     */
+    private void reportFinish() {
+        if (this.finishReported.compareAndSet(false, true)) {
+            this.onFinishCallback.invoke();
+        }
     }
 
     @Override
     public final void voiceDataMissing(
             String str
     ) {
+        // Reported before the dialog check, so that the request also ends when an earlier dialog
+        // is still open. confirmDialog is read only afterwards, because the callback may make a
+        // new request that opens a dialog itself.
+        reportFinish();
+
         ConfirmTipDialog confirmTipDialog = this.confirmDialog;
         // A dialog that is already showing blocks a second one; a dismissed or never-created
         // dialog lets a new one be built.
